Comparing or hashing a ResourceInfo whose name, source or target is null throws a NullPointerException. The code clearly means to substitute a value there, but the substitution itself fails. Such a message should behave as if the missing field held its default: equal to a message that has the default in that field, unequal to one with another value, and with a hash that agrees with equality. Comparing or hashing must not alter the three string fields of either message. Results for messages with all fields set must stay exactly as they are.

The null handling in equals and hashCode cannot work as written. Each of the nine reads takes a field into a local, tests the local for null, and inside that branch casts the same local to DefaultTextProvider and calls decodeText on it. Casting null succeeds, so the cast hides the problem, and the call that follows then dereferences null. The branch is entered only when there is no object to call, so it always ends in a NullPointerException.

The fields are public, volatile and assignable, so null is a state the class has to live with. ReqParser creates a message and then assigns the three fields one by one from its input, and TrackInfoBuilder creates its result through the constructor that takes the builder. Whether a null gets through either path in practice still has to be checked, but the branches exist because somebody expected it. AdRequest2 calls both equals and hashCode on its extension, so one unset string there is enough to make the enclosing comparison or hash fail.

The sensible replacement is the default of the field. I take it from defaultInstance, reading name, source and target from there, rather than repeating a literal nine times. That keeps a single source for what a default is, and it ties the meaning of a missing field to the same object that callers already use as the stand-in for an absent message: AdRequest2 falls back to ResourceInfo.defaultInstance when the other extension is null.

The present branches also intend to store the replacement back into the field, on this message and, in equals, on the other one too. I do not want to keep that. Nothing is ever stored today, because the exception comes first, so no caller can depend on it. If the store did start working, it would open a race: one thread reads null, a second assigns the real value, and the first then overwrites it with the default. Using the local alone gives the same answer without writing to either message's strings.

Take two messages that both have source "a" and target "b", where the first has a null name and the second has the name held by defaultInstance. Today equals throws while reading the names, in whichever direction I compare. With the new branches the local becomes defaultInstance.name, the names match, the sources and targets match, and the outcome rests on whatever follows the string checks. If the second message has the name "x" instead, the call throws today and returns false afterwards, provided the default is not "x".

The hash has to move together with equality. For the first message above, hashCode throws today at the name step. Afterwards it feeds defaultInstance.name into FieldHash.mix with the same constants 37, 2 and 53, so the running hash is the one the second message gets at that step. The source and target steps follow the same pattern. For fields that are not null none of the branches is entered, so the inputs to each mix, and their order, do not change.

Some surroundings have to follow. DefaultTextProvider is used only for these broken casts, so its import goes. The opening comment says that reads may store a replacement back, and the comment on the fields justifies volatile by that same store; both would be false. The fields should stay volatile, since values are assigned after construction, and the comment can say that instead. Writing to the wire and size counting are a separate matter: how they treat null probably depends on the inherited helpers, and I leave them alone.

A test should set each of the three fields to null in turn and check equality with a message holding the default in that field, in both directions, and inequality against some other value. It should compare the two hash codes on fresh messages, since the hash is cached, and then assert that the null field is still null after both calls. A pair of fully populated messages should confirm that ordinary equality is as before.

@@ -4,14 +4,14 @@
  * defaultInstance with all fields empty, and toBuilder starts a fresh TrackInfoBuilder for it. For
  * any other instance, toBuilder merges that instance into a new builder. getSerializedSize,
  * hashCode and isInitialized each compute their result on the first call and keep it in a field.
- * Reads in equals and hashCode may store a replacement value back into a field.
+ * equals and hashCode treat a string field that is null as holding its default value, and leave the
+ * three string fields as they are.
  */
 package com.dalmeria.sdk.proto;
 
 import com.dalmeria.sdk.hash.FieldHash;
 import com.dalmeria.sdk.proto2.BaseResponse;
 import com.dalmeria.sdk.proto2.CodedWriter;
-import com.dalmeria.sdk.proto2.DefaultTextProvider;
 import com.dalmeria.sdk.proto2.FieldAccessorTable;
 import com.dalmeria.sdk.proto2.ProtoWriteException;
 import com.dalmeria.sdk.proto2.ReportBase;
@@ -24,8 +24,8 @@
 public final class ResourceInfo extends ReportBase {
 
     /**
-     * Volatile, so a value written back by equals or hashCode on one thread is visible to other
-     * threads.
+     * Volatile, so a value assigned on one thread after construction is visible to other threads.
+     * equals and hashCode read a null value as the one that defaultInstance holds.
      */
     public volatile String name;
     public volatile String source;
@@ -116,15 +116,15 @@
             return super.equals(obj);
         } else {
             ResourceInfo other = (ResourceInfo) obj;
+            // A null field is compared as its default. The default goes into the local only, so
+            // that a value assigned meanwhile on another thread is never overwritten.
             String url = this.name;
             if (url == null) {
-                url = ((DefaultTextProvider) (Object) url).decodeText();
-                this.name = url;
+                url = defaultInstance.name;
             }
             String otherUrl = other.name;
             if (otherUrl == null) {
-                otherUrl = ((DefaultTextProvider) (Object) otherUrl).decodeText();
-                other.name = otherUrl;
+                otherUrl = defaultInstance.name;
             }
             // Fields are compared in the order name, source, target, and the first mismatch
             // returns false.
@@ -133,26 +133,22 @@
             }
             String title = this.source;
             if (title == null) {
-                title = ((DefaultTextProvider) (Object) title).decodeText();
-                this.source = title;
+                title = defaultInstance.source;
             }
             String otherTitle = other.source;
             if (otherTitle == null) {
-                otherTitle = ((DefaultTextProvider) (Object) otherTitle).decodeText();
-                other.source = otherTitle;
+                otherTitle = defaultInstance.source;
             }
             if (!title.equals(otherTitle)) {
                 return false;
             }
             String hashText = this.target;
             if (hashText == null) {
-                hashText = ((DefaultTextProvider) (Object) hashText).decodeText();
-                this.target = hashText;
+                hashText = defaultInstance.target;
             }
             String otherHash = other.target;
             if (otherHash == null) {
-                otherHash = ((DefaultTextProvider) (Object) otherHash).decodeText();
-                other.target = otherHash;
+                otherHash = defaultInstance.target;
             }
             if (!hashText.equals(otherHash)) {
                 return false;
@@ -173,22 +169,20 @@
             // Starts from the descriptor and chains name and source into the running hash in field
             // order, each step taking the previous hash as input.
             hash = FieldHash.mix(Descriptors.RESOURCE_DESCRIPTOR, 779, 37, 1, 53);
+            // A null field is hashed as its default, in agreement with equals.
             String url = this.name;
             if (url == null) {
-                url = ((DefaultTextProvider) (Object) url).decodeText();
-                this.name = url;
+                url = defaultInstance.name;
             }
             hash = FieldHash.mix(url, hash, 37, 2, 53);
             String title = this.source;
             if (title == null) {
-                title = ((DefaultTextProvider) (Object) title).decodeText();
-                this.source = title;
+                title = defaultInstance.source;
             }
             hash = FieldHash.mix(title, hash, 37, 3, 53);
             String hashText = this.target;
             if (hashText == null) {
-                hashText = ((DefaultTextProvider) (Object) hashText).decodeText();
-                this.target = hashText;
+                hashText = defaultInstance.target;
             }
             // target is folded in directly, as (target.hashCode() + hash) * 29, and the unknown
             // fields' hash is then added before caching.
